An app can already initialise tracking under its own app id, but nothing it does afterwards can use that id. Events sent delayed or immediately, one at a time or as a list, and manual reports always go to the fixed "@none@" id, so an app that starts under its own id cannot record or flush anything for it here.

Callers should be able to name the app id when sending events in any of those ways and when asking for a manual report. Calls without an id must behave exactly as today. Configuration, user tag, callback and imei calls are out of scope.

The class comment states the rule plainly: calls reach the `TrackerManager` singleton with the fixed id "@none@", apart from `setGlobalConfig`, which has no id, and `init(Context, String)`, which takes one. That last exception is the awkward part. A caller can start an id of its own, yet `manualReport()` passes "@none@", and so do the list forms of `onDelayEvent` and `onImmediateEvent`. The id given at start-up has no way to reach the later calls.

Take an app that runs `init(context, "1001")` and then `onDelayEvent(events)` with two events. At present the manager receives `onDelayEvents("@none@", events)`, so both events are addressed to the default id and "1001" gets nothing. A following `manualReport()` asks for "@none@" as well. With the id accepted on these calls, `onDelayEvent("1001", events)` becomes `onDelayEvents("1001", events)`, and `manualReport("1001")` asks for a report on that same id. I know the program does call the two-argument `init` with an app key, so this is a path that is really used.

One alternative is to have the facade remember the id from `init(Context, String)` and use it in place of "@none@". I reject that because it would silently redirect every existing call that gives no id, and the outcome would depend on which `init` ran last. An app that starts both the default id and its own would lose the ability to address the default one. Naming the id on each call keeps the facade stateless and makes the destination readable where the event is sent.

So I give `manualReport`, `onDelayEvent` and `onImmediateEvent` forms that take the app id as the first argument, with the event calls covering both a single `Event` and a `List<Event>`. Putting the id first matches the order in which the manager already takes its arguments. The manager methods needed are the ones the facade uses today, namely `manualReport`, `onDelayEvent`, `onDelayEvents`, `onImmediateEvent` and `onImmediateEvents`, so no new import and no work outside the facade should be necessary.

Existing callers are safe because the new forms differ in the number of arguments. `manualReport()` still passes "@none@", and a one-argument `onDelayEvent` or `onImmediateEvent` cannot resolve to a two-argument method. Passing "@none@" explicitly gives the same manager call as leaving the id out. A bare `null` as the second argument would be ambiguous between the event and the list, but a bare `null` is equally ambiguous in the one-argument forms, so this brings no new kind of surprise.

I pass the id through as it is given, with no check in the facade. What happens to events for an id that was never initialised is the manager's decision; it probably treats it the way it treats "@none@" before `init`, but that still has to be checked. The documentation on the new methods therefore says that the id should be one already given to `init`, and promises nothing about other values.

I keep the scope to sending and flushing. Configuration, user tag, callbacks and imei refresh also go to the default id, but they are settings around the tracker and each deserves its own decision. Without events and reports, though, a separately initialised id is of no use at all through this class, so that is the gap to close first. The class comment has to change with this: its list of exceptions would become false, and its remark that `init` should run before events are sent for "@none@" now has to apply to whichever id the events use. I also want it to name the calls that still take no id, so nobody assumes otherwise.

A test should pin down the routing. For each new form it should check that the manager gets exactly the id and the event or list that were passed, and that the list forms reach the plural manager methods. It should also check that the forms without an id still deliver "@none@", including after `init(context, "1001")` has run, since that is the behaviour a remembered id would have broken.

@@ -1,9 +1,10 @@
 /*
- * Static facade for the default app. Each call reaches the `TrackerManager` singleton with the
- * fixed id "@none@", except `setGlobalConfig`, which has no id, and `init(Context, String)`, which
- * takes one. WebView registration builds a new `V5WebJSManager` or `WebJSManager` on each call, so
- * `register` and `unregister` share no manager object. `init` is meant to run before events are
- * sent for the "@none@" id.
+ * Static facade for the default app. Calls reach the `TrackerManager` singleton with the fixed id
+ * "@none@" unless the caller passes an app id. `init`, `manualReport`, `onDelayEvent` and
+ * `onImmediateEvent` have forms that take one; the config, user tag, callback and imei calls do
+ * not, and `setGlobalConfig` has no id at all. WebView registration builds a new `V5WebJSManager`
+ * or `WebJSManager` on each call, so `register` and `unregister` share no manager object. `init`
+ * is meant to run for an id before events are sent for that id.
  */
 package com.vivo.analytics;
 
@@ -40,6 +41,13 @@
         TrackerManager.getInstance().manualReport("@none@");
     }
 
+    /**
+     * Reports for the given app id, which should already have been passed to `init`.
+     */
+    public static void manualReport(String appId) {
+        TrackerManager.getInstance().manualReport(appId);
+    }
+
     public static void onDelayEvent(Event event) {
         TrackerManager.getInstance().onDelayEvent("@none@", event);
     }
@@ -48,12 +56,40 @@
         TrackerManager.getInstance().onDelayEvents("@none@", events);
     }
 
+    /**
+     * Sends the event for the given app id, which should already have been passed to `init`.
+     */
+    public static void onDelayEvent(String appId, Event event) {
+        TrackerManager.getInstance().onDelayEvent(appId, event);
+    }
+
+    /**
+     * List form of `onDelayEvent(String, Event)`.
+     */
+    public static void onDelayEvent(String appId, List<Event> events) {
+        TrackerManager.getInstance().onDelayEvents(appId, events);
+    }
+
     public static void onImmediateEvent(Event event) {
         TrackerManager.getInstance().onImmediateEvent("@none@", event);
     }
 
     public static void onImmediateEvent(List<Event> events) {
         TrackerManager.getInstance().onImmediateEvents("@none@", events);
+    }
+
+    /**
+     * Sends the event for the given app id, which should already have been passed to `init`.
+     */
+    public static void onImmediateEvent(String appId, Event event) {
+        TrackerManager.getInstance().onImmediateEvent(appId, event);
+    }
+
+    /**
+     * List form of `onImmediateEvent(String, Event)`.
+     */
+    public static void onImmediateEvent(String appId, List<Event> events) {
+        TrackerManager.getInstance().onImmediateEvents(appId, events);
     }
 
     public static void refreshImei() {
